The add-address screen accepts input that is really blank. A name, phone, area or detail field that holds only spaces passes the emptiness check and is submitted. Stray leading or trailing spaces around real text are also sent to the server, and they are part of the signed values. When no membercode is stored locally, an address is still submitted with an empty member code, so the server receives an address that belongs to nobody. Blank fields and a missing member code should be refused with a message, and the values sent should be the text without surrounding whitespace.

Right now check_info compares each field's getText().toString() with "" and nothing else. Its own comment admits the gap: only an exact "" counts as empty, and text made only of spaces passes. In the add_achieve branch the same untrimmed strings become consignee, mobilecode, area and detail. They go into hand_over for signing and, URL-encoded, into the request. A consignee of three spaces is therefore signed as "consignee=   " and sent as "consignee=+++", and the screen treats it as a valid address.

The membercode has a similar hole. onCreate reads it from the "UserInfo" preferences with a default of "". The field's comment says that an absent preference leaves it as "" and it is still signed and sent as an empty value. Nothing in check_info looks at it. So a user whose stored member code is missing can fill in the form and send a newAddress request that carries membercode= with nothing after it.

I want one source of truth for what a field contains. I'll add a small private helper, trimmedText, that returns an EditText's text with trim() applied. I'll use it both in check_info and where onClick reads the values. If check_info trimmed but onClick did not, a field like " 张三 " would pass the check and still be sent with its spaces. If onClick trimmed but check_info did not, an all-space field would pass the check and then go out as an empty string. Reading through one helper keeps the two in step. The hand_over string and the url both take these same variables, so the sign still matches the request.

For the member code I'll add a fifth check at the end of check_info. When membercode is null or "", it shows a toast asking the user to log in again and sets fl to false. It goes last so the existing field toasts keep their order. The null test matters too: encode passes String.valueOf(value), which would turn a null member code into the literal text "null" in the URL. The new check keeps that from ever being sent. I'll leave the preference reading in onCreate alone, because reading stays the same and only submission is refused. The membercode field comment currently promises that an empty value is still sent, so I have to rewrite it to say check_info refuses it. The check_info comment about spaces also needs to change.

Take two examples. Today, consignee "   ", phone "13800000000", area "X", detail "Y" with a stored member code pass check_info and send consignee=+++. With the new lines the name check fails, "收货人姓名不能为空!" appears, and nothing is sent. Second example: every field is filled but the member code is "". Today a request goes out with membercode= and an empty value. With the new lines the member-code toast appears, check_info returns false, and the add_achieve branch breaks before building any URL.

There is one edge case with trim(). It strips only characters at or below U+0020, so a full-width ideographic space typed from a Chinese keyboard is not removed. A field of only U+3000 would still pass. I accept that for now, because it keeps the change to standard String behaviour and it fixes the common case of ASCII spaces and tabs. Whitespace inside a value, such as between street and number, is kept as it is, which is what a user expects.

Callers are not affected. Activity_SelectAdress starts this activity by class and the order test only checks the component class name. Neither depends on check_info, the helper or the values sent. The request path, the parameter names and their order, the isdefault encoding and the response handling stay as they are. The server protocol does not change. Only what counts as valid input and how much whitespace reaches the server changes.

A test should pin down a few things. A field of spaces makes check_info return false. A padded name is signed and sent without its padding, and the sign is computed over the trimmed values. An empty or null member code makes check_info return false, so no request is queued. A fully filled form with a stored member code still passes and produces the same URL as before when no field has surrounding whitespace.

@@ -48,8 +48,8 @@
 	private EditText detail_address;//详细地址EditText
 	private ImageButton check_image;//设置默认地址的按钮
 	/**
-	 * Read once in onCreate; if the preference is absent it stays "" and is still signed and sent
-	 * as an empty value.
+	 * Read once in onCreate; if the preference is absent it stays "" and check_info then refuses
+	 * to submit, so no address is ever sent without a member code.
 	 */
 	private String membercode;//用户的membercode，用于设置用户名的唯一变量
 
@@ -97,28 +97,34 @@
 	public boolean check_info()
 	{
 		// Every field is checked rather than stopping at the first empty one, so several toasts
-		// can queue up. Only an exact "" counts as empty; text made only of spaces passes.
+		// can queue up. Text is trimmed first, so a field holding only spaces counts as empty.
 		boolean fl = true;
-		if(add_Name.getText().toString().equals(""))
+		if(trimmedText(add_Name).equals(""))
 		{
 			Toast.makeText(getApplicationContext(), "收货人姓名不能为空!", Toast.LENGTH_LONG).show();
 			fl = false;
 		}
-		if(add_phone.getText().toString().equals(""))
+		if(trimmedText(add_phone).equals(""))
 		{
 			Toast.makeText(getApplicationContext(), "收货人手机不能为空!", Toast.LENGTH_LONG).show();
 			fl = false;
 		}
-		if(add_address.getText().toString().equals(""))
+		if(trimmedText(add_address).equals(""))
 		{
 			Toast.makeText(getApplicationContext(), "所在地区不能为空!", Toast.LENGTH_LONG).show();
 			fl = false;
 		}
-		if(detail_address.getText().toString().equals(""))
+		if(trimmedText(detail_address).equals(""))
 		{
 			Toast.makeText(getApplicationContext(), "详细地址不能为空!", Toast.LENGTH_LONG).show();
 			fl = false;
-		}		
+		}
+		// Without a membercode the address would belong to nobody, so it is not sent.
+		if(membercode == null || membercode.equals(""))
+		{
+			Toast.makeText(getApplicationContext(), "用户信息缺失，请重新登录!", Toast.LENGTH_LONG).show();
+			fl = false;
+		}
 		return fl;
 	}
 	@Override
@@ -168,13 +174,15 @@
 				//city:城市，可以与省份相同
 				//town:县或街道
 				//isdefalut:是否设为默认地址（0代表不设为默认地址，1代表设为默认地址）
-				String consignee = add_Name.getText().toString();
-				String mobilecode = add_phone.getText().toString();
-				String area = add_address.getText().toString();
+				// Read through trimmedText, as check_info does, so surrounding spaces are neither
+				// signed nor sent.
+				String consignee = trimmedText(add_Name);
+				String mobilecode = trimmedText(add_phone);
+				String area = trimmedText(add_address);
 				// The one area text is sent as province, city and town alike, e.g. area "X" gives
 				// province=X&city=X&town=X.
 				String town = area;
-				String detail = detail_address.getText().toString();
+				String detail = trimmedText(detail_address);
 				// The string to sign holds the raw field values, while the URL below holds the
 				// URL-encoded ones. Both must list the same parameters with the same values; e.g.
 				// flag true gives isdefault=1 in both.
@@ -230,6 +238,14 @@
 	}
 
 	/**
+	 * Text of an input field without leading or trailing whitespace, so that check_info and the
+	 * values sent agree on what was entered.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
 	 * String.valueOf turns a null value into the text "null" before encoding. UTF-8 is supported
 	 * on every Java platform, so the checked exception is rethrown unchecked and does not happen
 	 * in practice.
